The checkpoint tests claim more than they check. The one named for a checkpoint marked failed only asks that the failed list exists, so it passes even if the saved index records no failure. The index reader is only ever expected to report success, and a missing or empty index might satisfy that too. The repeated question for failed checkpoints ignores its first answer. Make these tests fail when failures are lost, miscounted or hidden behind a successful session, because a wrongly clean index is the error they exist to catch. Keep every present check.

The weakest line is the one that should carry the first test. After rereading the index, it checks that `getAllCheckPointFiles()` contains `sFile`, and then only that `getFailedCheckPointFiles()` is not null. A container that is present but empty passes that check. The later assertions do see state 2 on the checkpoint, but that value comes from the session obtained for `sFile` and says nothing about whether the index knows of the failure.

The same gap shows from the other side in the test for successful sessions. There `OicsCheckPointIndexReaderFailedChecks` is built on the index path and `getIndexState()` must be true. That is the only direction in which the reader is exercised. A reader whose `getIndexState()` always returned true would satisfy it, and so would a save that dropped the state on its way into the index.

For the first test I therefore want the reader's opposite answer on the index of the failed component. The comment beside the existing reader assertion says it reports true when no session listed there has failed, so false is the natural counterpart once a session holds a checkpoint in state 2. I considered looking inside the result of `getFailedCheckPointFiles()` instead, but these lines show nothing of its type beyond its being non-null, and I do not want to guess at its keys. The reader already answers exactly the question I have. The not-null assertion stays beside it.

I also want the session read back from disk to list its one failure. The test currently chains straight from `initCheckPointSession(sFile)` to `getCheckPoint("ATTACHHOME")`, so I keep the session in a variable, ask `getAllFailedCheckPoints()` for a size of 1, and then look up the checkpoint from the same object. The existing checks on state 2, level 1 and the rest go on using that checkpoint unchanged.

The second test calls `getAllFailedCheckPoints()` twice and throws the first result away. Suppose the list were filled only as a side effect of asking, with sizes 0 and then 1: the present lines accept that, because only the second size is compared. With both sizes compared to 1, the first call fails at once. The case the comment was written for, sizes 1 and then 2, is rejected today and remains rejected.

That test also holds nothing but a failure at the point where it counts, so a method that returned every checkpoint would give 1 as well. Adding a second checkpoint in state 3 under a different name separates the two: the correct count is still 1, while a method that ignores state gives 2. I deliberately do not assert on a session with no failure at all, since whether that yields an empty list or null is not something these lines settle.

In the successful case the assertion on the reader has a quieter problem. If the save wrote no index, or an index with no entry for `sFile`, the reader might still say that nothing has failed, and the test would pass for the wrong reason. How the reader treats a missing file would have to be checked in its own code, but the test should not depend on it. So I first require that the index file exists and that a fresh `OicsCheckPointIndexSession` on "config" contains `sFile`. Only then does true mean that a listed, successful session was judged.

One case is still absent after that: an index with more than one session in it. I want a component with a failed session and a successful one, where the reader must report false. The failed one is saved first and the successful one second, so a success that overwrites an index-wide state is caught. With states 2 and then 3, an implementation that keeps only the latest state gives true, and the new assertion rejects it. Both files must also be listed on reread, which rules out the second save replacing the first entry.

The two sessions differ only in path and state, so a small private helper that takes the index session, the file and the state keeps that test readable. Both sessions come from one index session, which is probably how a component with several checkpoint files is used. I leave the existing tests writing out their own setup, since their names, levels and descriptions are part of what they check on reading back.

All of this uses calls the tests already make, plus `assertFalse`, which needs its static import. If one of the stricter assertions fails, the cause is to be sought in the checkpoint classes and not answered by loosening the test. What has to be pinned down is that a failure is visible in the index, counted once in the session, and not masked by a success saved after it.

@@ -8,6 +8,7 @@
 package oracle.sysman.oic.oics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,8 +52,16 @@
         OicsCheckPointIndexSession reread = new OicsCheckPointIndexSession(sBase, "install");
         assertTrue(reread.getAllCheckPointFiles().containsKey(sFile));
         assertNotNull(reread.getFailedCheckPointFiles());
+        // A failed list that is merely there does not show that the failure was recorded, so the
+        // reader on the saved index has to report it.
+        String sIndex = new File(sBase, "checkpoints/install/index.xml").getPath();
+        assertFalse(new OicsCheckPointIndexReaderFailedChecks(sIndex).getIndexState());
 
-        OicsICheckPoint readCp = reread.initCheckPointSession(sFile).getCheckPoint("ATTACHHOME");
+        // The session read back lists the failure too, exactly once.
+        OicsICheckPointSession readSession = reread.initCheckPointSession(sFile);
+        assertEquals(1, readSession.getAllFailedCheckPoints().size());
+
+        OicsICheckPoint readCp = readSession.getCheckPoint("ATTACHHOME");
         assertNotNull(readCp);
         assertEquals(2, readCp.getCheckPointState());
         assertEquals(1, readCp.getCheckPointLevel());
@@ -73,9 +82,15 @@
         OicsICheckPoint cp = OicsCheckPointFactory.constructCheckPoint(1, "step", "a step");
         cp.setCheckPointState(2);
         session.addCheckPoint(cp);
-        // The failed list is asked for twice, and the second count must still be 1, so asking does
-        // not add the same failure again.
-        session.getAllFailedCheckPoints();
+        // The failed list is asked for twice, and both counts must be 1, so the first answer
+        // already holds the failure and asking does not add it again.
+        assertEquals(1, session.getAllFailedCheckPoints().size());
+        assertEquals(1, session.getAllFailedCheckPoints().size());
+
+        // A successful checkpoint next to the failed one must not be counted as a failure.
+        OicsICheckPoint cpOk = OicsCheckPointFactory.constructCheckPoint(1, "otherStep", "another step");
+        cpOk.setCheckPointState(3);
+        session.addCheckPoint(cpOk);
         assertEquals(1, session.getAllFailedCheckPoints().size());
     }
 
@@ -91,6 +106,10 @@
         session.saveCheckPointSession();
 
         String sIndex = new File(sBase, "checkpoints/config/index.xml").getPath();
+        // A missing or empty index has no failure to show either, so the session must be listed
+        // before the reader's answer means anything.
+        assertTrue(new File(sIndex).exists());
+        assertTrue(new OicsCheckPointIndexSession(sBase, "config").getAllCheckPointFiles().containsKey(sFile));
         // The reader built straight on index.xml reports true when no session listed there has
         // failed.
         assertTrue(new OicsCheckPointIndexReaderFailedChecks(sIndex).getIndexState());
@@ -100,4 +119,33 @@
         assertEquals(3, readCp.getCheckPointState());
         assertEquals(2, readCp.getCheckPointLevel());
     }
+
+    @Test
+    void indexWithOneFailedSessionReportsFailure(@TempDir Path base) throws Exception
+    {
+        String sBase = base.toString();
+        String sFailed = new File(sBase, "checkpoints/config/checkpoint_failed.xml").getPath();
+        String sOk = new File(sBase, "checkpoints/config/checkpoint_ok.xml").getPath();
+        OicsICheckPointIndexSession index = OicsCheckPointFactory.getIndexSession(sBase, "config");
+        // The failed session is saved first, so the success saved after it must not hide it.
+        saveSession(index, sFailed, 2);
+        saveSession(index, sOk, 3);
+
+        OicsCheckPointIndexSession reread = new OicsCheckPointIndexSession(sBase, "config");
+        assertTrue(reread.getAllCheckPointFiles().containsKey(sFailed));
+        assertTrue(reread.getAllCheckPointFiles().containsKey(sOk));
+
+        String sMixedIndex = new File(sBase, "checkpoints/config/index.xml").getPath();
+        assertFalse(new OicsCheckPointIndexReaderFailedChecks(sMixedIndex).getIndexState());
+    }
+
+    /** Saves a session at sFile that holds a single checkpoint in the given state. */
+    private static void saveSession(OicsICheckPointIndexSession index, String sFile, int iState) throws Exception
+    {
+        OicsICheckPointSession session = index.initCheckPointSession(sFile);
+        OicsICheckPoint cp = OicsCheckPointFactory.constructCheckPoint(1, "step", "a step");
+        cp.setCheckPointState(iState);
+        session.addCheckPoint(cp);
+        session.saveCheckPointSession();
+    }
 }
